When pairing a heart-rate strap on the watch, a connection attempt is a dead end. While it says "Connecting…" the screen does not say which strap was picked, and a wrong pick can only be undone by leaving the screen. When the attempt fails, the only way forward is a fresh scan, even if the same strap just needs a second go.

Please show the strap's name while connecting and after a failure, let the user retry that strap directly, and let them back out of a running attempt to a new scan. An abandoned attempt must not disturb what comes after it.

The screen is a state machine, and the weak spot is the stretch after a strap is chosen. The Connecting state is a single row with the text "Connecting…" and no action of its own. The failure state shares its rows with the empty scan result and differs only in its message, so "Could not connect" is followed by the same "Scan again" button as "No straps found".

The root of this is that the chosen strap is forgotten. The connect lambda receives a ScanItem, uses item.mac for the connection, and keeps nothing in screen state. By the time the state is ConnectFailed, nothing in the composable can say which strap failed, so neither a name nor a direct retry is possible. The first thing I need is a remembered item next to the list of found devices.

I keep that item as a nullable ScanItem called target and set it in connect before the state becomes Connecting. The alternative is to carry the strap inside the state value itself, but PairingState is used here as a set of plain values and is probably declared elsewhere in the package, so giving two of its values a payload would reach beyond this screen. A separate remembered value gives the rows what they need and leaves that type alone.

Retrying then is simply calling connect with target. That is deliberately the same function a tapped row uses, so a retry stops scanning, shows Connecting, and stores the strap on its first reading exactly as a first try does. I see no reason for a second code path. The scan has already been stopped once when a retry runs, so stopScan is called a second time; I expect that to be harmless, but it should be confirmed in the provider.

Backing out of a running attempt needs more than setting the state to Scanning. If only the state changed, the connection would stay open behind the new scan, and a reading from it could still store the strap the user has just rejected. So the new action calls provider.disconnect() before returning to Scanning. The provider is already reused for a new scan after a lost connection, but whether it accepts one straight after an explicit disconnect still has to be checked there.

Disconnecting raises the next question, which is what the old callbacks do. Today onDisconnect sets ConnectFailed unconditionally. If disconnect() reports back through it, now or a moment later, the user who asked for another strap would be thrown from the scan to "Could not connect". The same hazard exists with a retry: a late disconnect from the first attempt would mark the second one as failed while it is still under way.

I solve this by numbering attempts. connect increments attempt and keeps the value in a local called current, and both callbacks act only while the two are equal. Backing out increments the number as well, before calling disconnect(), so even a callback delivered synchronously from inside that call is already stale. Checking state == Connecting instead looks tempting, but it cannot tell a first attempt from a retry, since both are in Connecting.

An example shows the difference. Say the user taps a strap named "Chest A", which makes current 1, and then decides against it. Under the present lines there is no action for that, and an onDisconnect arriving at any time sets ConnectFailed. Under the new lines "Other strap" moves attempt to 2 and the state to Scanning; when the disconnect callback of attempt 1 arrives, it compares 1 with 2 and does nothing, so the scan carries on. A late reading takes the same comparison and stores nothing.

The retry case works the same way. "Chest A" drops during attempt 1, current equals attempt, and the state becomes ConnectFailed as it does now. The screen reads "Could not connect", then "Chest A", then "Try again" above "Scan again". Pressing "Try again" starts attempt 2 with the same address. If the link from attempt 1 reports its disconnect twice, the second report is ignored, and only attempt 2 can decide what happens to attempt 2.

One narrow race remains, and I accept it. If the first reading has been taken and the save is in progress when the user presses "Other strap", the strap is still stored and onBroadcasting still follows. At that point the pairing has succeeded, and cancelling a save halfway seems worse than finishing it. The saved flag keeps its role: within one attempt, only the first reading counts, however many arrive while the save runs.

The stale strap needs care in the empty state. Suppose "Chest A" fails, the user presses "Scan again", and the scan finds nothing. target still holds "Chest A", because nothing clears it. Offering "Try again" under "No straps found" would be confusing, so the name and the retry appear only when the state is ConnectFailed. I prefer that condition to clearing target on every way back to scanning, because connect always overwrites it before the two states that show it.

The wording on screen stays recognisable. "Connecting…", "No straps found", "Could not connect" and "Scan again" keep their texts, and the strap name gets its own centred row instead of being folded into those messages. Strap names can be long and a watch face is narrow, so the row is held to one line and ends in an ellipsis. A small private composable draws it, since the connecting and the failed state want the same row. That is the only reason for the new TextOverflow import.

For callers nothing changes in shape: BlePairingScreen keeps onBroadcasting and onDismiss, and Cancel stays as the last row. I leave out an automatic time limit on connecting. A strap that is linked but not yet worn may probably take a while to send its first reading, and any number I choose would cut some of those attempts short. A button leaves the decision with the person who can see the strap. The header comment and the KDoc both describe the flow, so they have to mention the retry and the way back.

Tests should pin down the callback rules more than the layout. With a fake provider that hands over its callbacks, I would check that a disconnect during an attempt shows the strap's name and "Try again"; that "Try again" connects to the same address; that after "Other strap" neither a late reading nor a late disconnect from the old attempt has any effect; and that a late disconnect from attempt 1 leaves attempt 2 in Connecting. One more case should run a failure followed by an empty scan and check that "Try again" is absent.

@@ -1,10 +1,12 @@
 /*
  * Pairs a heart-rate strap through a small state machine. It starts in Permissions or Scanning
  * depending on whether BLE permissions are held. Scanning fills a deduplicated device list, and
- * tapping a device moves to Connecting. The first heart-rate reading saves the device and calls
- * onBroadcasting. A timeout with nothing found leads to Empty, a disconnect leads to
- * ConnectFailed, and both offer Scan again. The provider lives as long as the screen and is
- * disconnected when it leaves composition.
+ * tapping a device moves to Connecting, which names the strap and offers Other strap to go back
+ * to Scanning. The first heart-rate reading saves the device and calls onBroadcasting. A timeout
+ * with nothing found leads to Empty, a disconnect leads to ConnectFailed, and both offer Scan
+ * again; ConnectFailed also offers Try again for the same strap. Attempts are numbered, so
+ * callbacks of one that was abandoned or retried are ignored. The provider lives as long as the
+ * screen and is disconnected when an attempt is abandoned and when the screen leaves composition.
  */
 package `fun`.readi.watch.ui.settings
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.foundation.rotary.RotaryScrollableDefaults
@@ -44,7 +47,8 @@
 
 /**
  * Scans for heart-rate straps and connects to the one tapped; its first reading stores it as the
- * paired strap and reports [onBroadcasting].
+ * paired strap and reports [onBroadcasting]. A running attempt can be given up for a new scan, and
+ * a failed one can be repeated with the same strap. [onDismiss] is called only for Cancel.
  */
 @Composable
 fun BlePairingScreen(
@@ -61,6 +65,13 @@
     }
     // A snapshot list, so adding or replacing devices recomposes the rows.
     val found = remember { mutableStateListOf<ScanItem>() }
+    // The strap of the latest attempt, kept so Connecting and ConnectFailed can name it and Try
+    // again can reach it without a scan. It is not cleared on a rescan, as connect always sets it
+    // before either of those states is shown.
+    var target by remember { mutableStateOf<ScanItem?>(null) }
+    // Number of the latest attempt. A callback holding an older number belongs to an attempt that
+    // was abandoned or retried, and must not touch the state.
+    var attempt by remember { mutableStateOf(0) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
@@ -90,16 +101,21 @@
         )
     }
 
-    // Scanning stops before connecting. saved belongs to this one tap, so only the first reading
-    // of this connection stores the strap.
+    // Used for a tapped row and for Try again alike. Scanning stops before connecting. saved
+    // belongs to this one attempt, so only the first reading of this connection stores the strap.
     val connect: (ScanItem) -> Unit = { item ->
+        // Counted first, so callbacks of an earlier attempt are stale before this one starts.
+        attempt++
+        val current = attempt
+        target = item
         state = PairingState.Connecting
         provider.stopScan()
         var saved = false
         provider.connectAndStream(
             item.mac,
             onBpm = {
-                if (!saved) {
+                // A late reading from an abandoned attempt must not pair a strap the user left.
+                if (current == attempt && !saved) {
                     // Set before launching, so readings that arrive while the save is still
                     // running do not save the strap again.
                     saved = true
@@ -111,8 +127,19 @@
                     }
                 }
             },
-            onDisconnect = { state = PairingState.ConnectFailed },
+            // A late disconnect of an older attempt says nothing about the current one.
+            onDisconnect = { if (current == attempt) state = PairingState.ConnectFailed },
         )
+    }
+
+    // Gives up the running attempt and scans again, for a strap picked by mistake or one that
+    // never answers.
+    val chooseAnother: () -> Unit = {
+        // Counted before disconnecting, so a disconnect callback made from within the call is
+        // already stale and cannot turn the new scan into ConnectFailed.
+        attempt++
+        provider.disconnect()
+        state = PairingState.Scanning
     }
 
     val listState = rememberScalingLazyListState()
@@ -153,8 +180,18 @@
                     }
                 }
             }
-            PairingState.Connecting -> item { Text("Connecting…") }
-            // Both end states share one message row and differ only in its text.
+            PairingState.Connecting -> {
+                item { Text("Connecting…") }
+                target?.let { strap ->
+                    item { StrapName(strap.name) }
+                }
+                // Unlike Cancel, this stays on the screen and goes back to scanning.
+                item {
+                    FilledTonalButton(onClick = chooseAnother) { Text("Other strap") }
+                }
+            }
+            // Both end states share the message row and Scan again; only a failed attempt has a
+            // strap to name and to try again.
             PairingState.Empty, PairingState.ConnectFailed -> {
                 item {
                     Text(
@@ -162,6 +199,14 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // The state is checked because target may still hold a strap from before an empty
+                // scan.
+                if (state == PairingState.ConnectFailed) {
+                    target?.let { strap ->
+                        item { StrapName(strap.name) }
+                        item { Button(onClick = { connect(strap) }) { Text("Try again") } }
+                    }
+                }
                 // Setting Scanning relaunches the state-keyed effect, which clears the list and
                 // scans again.
                 item { Button(onClick = { state = PairingState.Scanning }) { Text("Scan again") } }
@@ -172,3 +217,15 @@
         item { TextButton(onClick = onDismiss) { Text("Cancel") } }
     }
 }
+
+/** Names the strap an attempt is about, held to one line so a long name fits a watch face. */
+@Composable
+private fun StrapName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
